The runnable accepts any selector and any two values, and only discovers a mismatch when it finally runs. Then it throws a ClassCastException on some executor thread, far from the code that queued it. An unknown selector is worse: it silently runs the completer task. Constructing the runnable should reject a bad selector or wrongly typed or swapped values straight away.

Right now both constructors just store the selector in BackWater and the two values in CameraMask and DeltaMask. All checking happens inside run through casts. The header comment admits the weakness: a wrong selector or argument order only shows up as a ClassCastException when run executes. Since run is handed to an executor, that failure lands on another thread, with no trace of who built the runnable. The default branch also swallows every selector not matched by cases 0 to 9, negatives included, and sends it to MoonWater. So a typo in the selector quietly completes a future instead of failing.

I want construction to be the point of failure. One option is to move the cast logic into each constructor with its own switch, but that copies the eleven cases twice more. Instead I describe each task once, as a table indexed by selector. Each row holds the expected class of CameraMask and the expected class of DeltaMask, in the order run reads them. For row 5 that is MediaFormat then MediaCodecCallback. For row 8 it is CodecException then MediaCodecCallback, because those cases read the callback from DeltaMask. A single static check takes the selector and the two values in field order. It rejects a selector outside the table with IllegalArgumentException, then tests each value with isInstance. The first constructor passes first and second. The second passes value and mediaCodecCallback, so both placements are checked against the same rows.

Null needs care. A cast of null succeeds today, so the casts in run never failed on a null field. isInstance would reject null, so the check skips null values, and behaviour for nulls stays as it is. Selectors 0 to 10 with correctly typed values build and run exactly as before. The switch itself is untouched. Its default still calls MoonWater, but only 10 can reach it now, so the comment there has to say that, and the header comment has to describe the early check instead of the late ClassCastException. Row 1 refers to EncoderImpl$2 as a class literal. The file already uses it as a cast type, so the literal resolves the same way.

Two examples. Suppose a caller writes new DeltaMask_2(5, callback, format) with the first constructor. Today CameraMask holds the callback and DeltaMask the format, and run throws ClassCastException while casting DeltaMask to MediaCodecCallback. With the check, the callback is not a MediaFormat, so the constructor throws IllegalArgumentException naming task 5. Now suppose a caller writes new DeltaMask_2(12, impl, completer). Today that runs MoonWater through the default branch. With the check, 12 is not below the table length of 11, so construction throws.

A test should build each selector with correct values and with nulls and expect no exception. It should swap the arguments for case 5 or 8 and expect IllegalArgumentException. It should use selectors -1 and 11 and expect the same. The correctly typed runs should still reach the same static targets.

@@ -2,8 +2,9 @@
  * Carries two untyped values and a selector so one Runnable type can defer eleven different static
  * calls. The calls are on EncoderImpl and its nested ByteBufferInput, MediaCodecCallback and
  * SurfaceInput classes. The selector given at construction decides, at run time, how the two
- * fields are cast and which call receives them. Because both fields are plain Objects, a wrong
- * selector or argument order only shows up as a ClassCastException when run executes.
+ * fields are cast and which call receives them. Because both fields are plain Objects, the
+ * constructors check the selector and the runtime types of both values against the target call
+ * and throw IllegalArgumentException at once, rather than leaving a ClassCastException for run.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -32,9 +33,37 @@
      * arguments the opposite way round.
      */
     public DeltaMask_2(int which, Object first, Object second) {
+        checkArgs(which, first, second);
         this.BackWater = which;
         this.CameraMask = first;
         this.DeltaMask = second;
+    }
+
+    // Expected types per selector, in the order {CameraMask, DeltaMask} as read by run.
+    private static final Class<?>[][] ARG_TYPES = {
+            {Executor.class, EncoderImpl.MediaCodecCallback.class},
+            {EncoderImpl.class, EncoderImpl$2.class},
+            {Map.Entry.class, BufferProvider.State.class},
+            {Observable.Observer.class, BufferProvider.State.class},
+            {EncoderImpl.ByteBufferInput.class, Observable.Observer.class},
+            {MediaFormat.class, EncoderImpl.MediaCodecCallback.class},
+            {EncoderCallback.class, EncodedDataImpl.class},
+            {EncoderCallback.class, MediaFormat.class},
+            {MediaCodec.CodecException.class, EncoderImpl.MediaCodecCallback.class},
+            {Encoder.SurfaceInput.OnSurfaceUpdateListener.class, Surface.class},
+            {EncoderImpl.class, CallbackToFutureAdapter.Completer.class},
+    };
+
+    // Null values pass, as a cast of null in run succeeds.
+    private static void checkArgs(int which, Object cameraMask, Object deltaMask) {
+        if (which < 0 || which >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown encoder task selector: " + which);
+        }
+        Class<?>[] types = ARG_TYPES[which];
+        if ((cameraMask != null && !types[0].isInstance(cameraMask))
+                || (deltaMask != null && !types[1].isInstance(deltaMask))) {
+            throw new IllegalArgumentException("Arguments do not match encoder task " + which);
+        }
     }
 
     @Override
@@ -75,8 +104,8 @@
                 EncoderImpl.SurfaceInput.AtUtil((Encoder.SurfaceInput.OnSurfaceUpdateListener) this.CameraMask, (Surface) this.DeltaMask);
                 return;
             default:
-                // Selector 10 and any value not matched above, negatives included, reach
-                // MoonWater.
+                // Only selector 10 reaches MoonWater; the constructors reject every other
+                // value not matched above.
                 EncoderImpl.MoonWater((EncoderImpl) this.CameraMask, (CallbackToFutureAdapter.Completer) this.DeltaMask);
                 return;
         }
@@ -84,6 +113,7 @@
 
     // The callback goes into DeltaMask and the other value into CameraMask.
     public DeltaMask_2(EncoderImpl.MediaCodecCallback mediaCodecCallback, Object value, int which) {
+        checkArgs(which, value, mediaCodecCallback);
         this.BackWater = which;
         this.DeltaMask = mediaCodecCallback;
         this.CameraMask = value;
